The preview body for the styled container can only ever show one thing: the same sample item three times, with dividers between. There is no way to preview different items next to each other, a single item, or a longer stack, so layout problems that depend on varied content stay hidden. Let whoever creates this content supply the items to show, in order, with a divider between neighbours only. Cope with one item and with none, and make sure different items at the same place are actually redrawn. Creating it without items must still show today's three samples.

The body draws its sections by hand. It reads `SampleAlphaData.sampleItem` once, passes it to `AlphaScreens.ContentSection` three times and places `DividerComponents.divider` between the calls. Both the count and the content are written into the body of `invoke`, and the class has neither fields nor a constructor. A preview that wants two different items, or five, has nowhere to say so. Three identical sections are also a weak preview of a divided stack, because a fault that appears only when neighbours differ never shows.

The items belong in the constructor. `invoke` has the fixed shape of `Function3`: container, composer and flags, with no room for a fourth argument. Reading the items from the container would be the other route, but here the container is only null-checked, and asking it to carry preview data would give it a second job. So I add a constructor that takes a list, and an explicit no-argument constructor that delegates to it with three copies of the sample. Any code that says `new SpacedDividerContent()` keeps compiling and keeps getting the same output.

The three written-out calls become a loop that places the divider before every section except the first. That rule covers the small cases without special handling: one item gives one section and no divider, and an empty list gives an empty layout node. For the default list the loop makes exactly the calls made today: section, divider, section, divider, section, with the same arguments. For a list of A and B, the present lines ignore the wish altogether and show the sample three times, while the new ones give A, a divider, B.

Skipping needs more care. The condition handed to `shouldExecute` is `(changedFlags & 0x11) != 16`, which speaks only about the container. That is enough while the output is constant, but not once two instances can differ. Take flags of 16 with a new instance holding B where A was shown before: 16 & 0x11 is 16, so the present condition is false and the body may be skipped, leaving A on screen. A composable lambda wrapper would probably invalidate the scope itself when its block changes, but I do not want correctness to hang on how the instance is handed over.

So I compare the list through `composer.changed(items)` and combine the result with the flag test. In that example the condition becomes true and the body runs. With flags of 16 and equal items it is still false, so the skip survives. The call has to happen on every pass, because it stores the value it compares with next time. Placed on the right of `||`, it would be bypassed whenever the flags already asked for a run, so it gets its own local variable ahead of the condition.

The constructor copies the list it is given. Composition can run again long after construction, and a caller who keeps editing the same list would otherwise change the body without anything noticing: the remembered value and the current one would be the same object and always compare equal. With a copy, new content means a new instance, which the comparison picks up. One small shift follows for the default case: the sample is read when the object is created and no longer on each run. That is probably harmless for a fixed sample value, though the initialisation order of `SampleAlphaData` is worth a glance.

When the list changes length, sections are matched by position. The loop is the last thing before `endNode`, so a shorter list only loses groups at the tail and a longer one only gains them there. Keying sections by item would keep section state across reordering, but the default list holds the same item three times, and a preview hardly needs it.

Tests should pin the default output of three sections and two dividers, then lists of zero, one and two distinct items, checking order and divider count. One more should recompose with a different list and an unchanged container and expect the new items, and another should alter the source list after construction and expect no effect.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed preview body for a styled container: three copies of one sample content item
- * stacked in a single layout node, with a divider between each pair. Nothing is taken from outside
- * except the container, which is only null-checked, so every invocation produces the same output.
+ * Renders the preview body for a styled container: one section per content item, stacked in a
+ * single layout node, with a divider between each pair. The items are fixed when the content is
+ * created and default to three copies of one sample item. The container is only null-checked.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -13,10 +13,32 @@
 import com.galtaria.app.feature.alpha.model.AlphaContentItem;
 import com.galtaria.app.feature.alpha.model.SampleAlphaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class SpacedDividerContent implements Function3 {
+
+    private static final int SAMPLE_SECTION_COUNT = 3;
+
+    private final List<AlphaContentItem> items;
+
+    /** Shows the same sample item in every section. */
+    public SpacedDividerContent() {
+        this(Collections.nCopies(SAMPLE_SECTION_COUNT, SampleAlphaData.sampleItem));
+    }
+
+    /**
+     * Shows one section per item, in list order. A single item gets no divider, and an empty list
+     * leaves the layout node empty.
+     */
+    public SpacedDividerContent(List<AlphaContentItem> items) {
+        // Copied, because a list edited in place would always compare equal to itself in invoke.
+        this.items = new ArrayList<>(items);
+    }
 
     @Override
     public final Object invoke(Object holder, Object composerArg, Object changed) {
@@ -24,9 +46,11 @@
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changed;
         styledContainer.getClass();
-        // Skips when the flags mark the container as unchanged and nothing is forced, for example
-        // 16 & 0x11 == 16.
-        if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
+        // The flags describe only the container, so the items are compared on every pass.
+        boolean itemsChanged = composer.changed(items);
+        // Skips when the flags mark the container as unchanged, the items are equal and nothing is
+        // forced, for example 16 & 0x11 == 16.
+        if (composer.shouldExecute((changedFlags & 0x11) != 16 || itemsChanged, changedFlags & 1)) {
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -53,14 +77,14 @@
             androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-            // The same SampleAlphaData item is passed to all three sections, so they differ only
-            // by position.
-            AlphaContentItem sampleItem = SampleAlphaData.sampleItem;
-            AlphaScreens.ContentSection(sampleItem, composer, 0);
-            DividerComponents.divider(0, 7, 0L, composer, null);
-            AlphaScreens.ContentSection(sampleItem, composer, 0);
-            DividerComponents.divider(0, 7, 0L, composer, null);
-            AlphaScreens.ContentSection(sampleItem, composer, 0);
+            // A divider precedes every section but the first, so none is left at either end. The
+            // loop comes last in the node, so a change in length only affects the tail.
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    DividerComponents.divider(0, 7, 0L, composer, null);
+                }
+                AlphaScreens.ContentSection(items.get(i), composer, 0);
+            }
             // Must pair with the startReusableNode above.
             composer.endNode();
         } else {
